Every time the flash-sale slots are reloaded, the screen throws the user back to the first tab. Reloads happen on their own whenever a countdown ends, and when the user taps retry. So someone reading an upcoming slot is pulled away from it while browsing, even though that slot still exists. The pager should return to the slot the user was viewing after a reload, and after the activity is recreated. If that slot is gone, it should move to the next slot after it. Moves the screen makes by itself must not be logged as the user viewing an upcoming slot.

Today `refreshTabs` has two paths. The first successful response builds a `TabPagerManager` with the slot count. Every later response calls `tabAdapter.refresh(timeSlots.size())` and then `binding.viewPager.setCurrentItem(0, false)`. The comment explains why: the old index may point at a slot that has been filtered out. That is true, but the fix is too blunt. It discards the user's position even when their slot is still in the list.

Reloads are frequent. `startCountDown` wires the `CountDownTicker` end listener to `retryLoad`, and each `FlashSaleGoodsListFragment` registers its countdown through `startCountDown(position, countDown)`. So whenever any slot's timer ends, the whole list is fetched again and the user lands on tab 0. Whether they were viewing an upcoming slot does not matter.

The underlying cause is that the screen remembers a position, not a slot. An index is meaningless across reloads, because `sortAndFilterSlots` sorts the list and removes slots that have started and have at most one second left. A slot's identity is what has to survive. The natural key is `start_time`. It is already what `getTabTitle` and `createFragment` use to describe a tab, and it is a `long` count of seconds. I would rather not key on `category_id`, because I do not want to depend on its type. Time slots with the same start time are probably not a real case.

So I keep a `selectedStartTime` field, starting at a `NO_SELECTION` sentinel of -1. Real start times are positive epoch seconds, so -1 cannot clash with a slot. `onFragmentSelected` already receives the position for every selection. It now looks that position up in `timeSlots`, with a bounds check, and records the slot's `start_time`. After sorting and filtering, `refreshTabs` looks the remembered time up in the new list and moves the pager there without animation.

One subtlety is ordering. `tabAdapter.refresh` may itself report a selection, probably position 0, through `onFragmentSelected` before I get to choose. That would overwrite the field with the wrong slot. To guard against this, `refreshTabs` copies `selectedStartTime` into a local before touching the pager and works from that copy.

A second subtlety comes from `ViewPager` itself. `setCurrentItem` with the index already showing does not fire a page-selected callback. If the remembered slot moves from one index to another that happens to equal the current one, nothing would record it. So the new `selectSlot` helper writes `selectedStartTime` directly before it moves the pager. It does not rely on the callback coming back.

When the remembered slot is gone, the fallback matters. The old code always chose index 0. The most common reason a slot disappears is that it ended. The user was on the in-progress slot, and the slot that starts next is what they would expect to see. So `findSlotIndex` returns the exact match if there is one. Otherwise it returns the slot with the smallest `start_time` greater than the remembered one. If neither exists, it returns 0. I scan for the minimum instead of taking the first later element. That way the result does not depend on how `FlashSaleTimeBean.compareTo` orders things, which is probably by start time but need not be.

Some examples with start times 1000, 2000 and 3000 make this concrete. Say the user is on the third tab, start 3000, and slot 1000 ends. The reload filters the list to [2000, 3000]. The current code shows index 0, slot 2000. The new code finds 3000 at index 1 and stays there. Next, say the user is on slot 2000 while it is in progress, and it ends. The reload returns [3000, 4000]. There is no exact match, and the smallest later start is 3000, at index 0. Both versions land on index 0 here, but the new one does so for a reason. If the server drops slot 3000 while the user is on it and returns [2000, 4000], the new code moves to 4000 at index 1.

The first-load path needs care. A newly built pager previously kept whatever selection `TabPagerManager` gave it, probably the first tab. I keep that when nothing is remembered, and only call `selectSlot` when a start time is known. On the refresh path, nothing remembered gives `findSlotIndex` a result of 0. That matches the old jump to the first tab. With an empty list, `selectSlot` now does nothing, where the old code called `setCurrentItem(0, false)`. For an empty adapter that call does nothing useful anyway. Returning early also keeps the remembered time for a later non-empty reload.

Analytics is the other thing that would go wrong. `onFragmentSelected` logs "查看预告" for any position other than 0. If restoring the user to slot index 1 fires that callback, the screen would report a preview view the user never made. `selectSlot` therefore sets `selectingProgrammatically` around its `setCurrentItem` call, and the logging condition checks it. This relies on the selection callback being delivered synchronously from `setCurrentItem`. `ViewPager` does that for page-change listeners, but it still has to be checked that `TabPagerManager` does not post the callback. The visibility call at the top of `onFragmentSelected` stays as it is.

Recreation is the second half of the request. `onSaveInstanceState` stores the remembered start time under a new bundle key, and `onRestoreInstanceState` reads it back. The slot request is asynchronous and delivered on the main thread, so the response almost certainly arrives after restore, and `refreshTabs` then applies the selection. In case the tabs already exist by then, restore applies the selection immediately when there is one. `ViewPager` restores its own index, but an index from before recreation may refer to a different slot after a fresh fetch. The explicit selection by start time overrides it. The new key is only local instance state, so nothing a server or saved data depends on changes.

I considered a different approach: simply skipping `setCurrentItem(0, false)` and letting the pager keep its index. The comment in `refreshTabs` already names why that is wrong. After filtering, the same index can point at a different slot, or past the end of the list. Keying on `start_time` is what makes keeping the selection safe. The `loading` guard and the retry path stay as they are. The `i == 0` flag in `createFragment` is about tab position, not selection, so it is untouched. The comments at the top of the file, on `refreshTabs` and in `startCountDown` are updated to describe the new behaviour.

A test should pin down `findSlotIndex` for an exact match, for a missing slot with a later neighbour, for no later neighbour, and for `NO_SELECTION`. Using the lists above, those should give 1, 0, 0 and 0. It should also check that a reload keeps an upcoming tab selected, and that the programmatic move logs no event. Finally, it should check that a state bundle with a start time survives recreation.

@@ -5,11 +5,13 @@
  * same filtered timeSlots list. A loading flag blocks overlapping requests, and a failure shows a
  * retry view. The itemId and tags read from the launching Intent in afterContentSet are passed to
  * every tab's fragment. startCountDown creates one CountDownTicker, and its end callback reloads
- * the slots.
+ * the slots. After every reload the pager returns to the slot the user last selected, matched by
+ * start_time, and that selection also survives the activity being recreated.
  */
 package com.milavia.funmart.work.product.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
 @Deprecated
 public class FlashSaleUI extends BaseUI<UiFlashSaleBinding> implements TabPagerHost {
 
+    private static final String STATE_SELECTED_START_TIME = "selectedStartTime";
+    /**
+     * Marks that no slot has been selected yet. Start times are positive epoch seconds, so this
+     * never matches a real slot.
+     */
+    private static final long NO_SELECTION = -1L;
+
     /**
      * Stays null until the first successful response; refreshTabs does nothing while it is null.
      */
@@ -59,22 +68,69 @@
      * request returns at once.
      */
     private boolean loading = false;
-
-    /**
-     * The first call creates the pager manager with the slot count. Later calls refresh that count
-     * and jump to the first tab without animation, because the old selection may point at a slot
-     * that is gone.
+    /**
+     * start_time of the slot whose tab the user last selected, or NO_SELECTION before any tab has
+     * been selected. Reloads and recreation use it to put the user back on the same slot.
+     */
+    private long selectedStartTime = NO_SELECTION;
+    /**
+     * True while this screen moves the pager itself, so onFragmentSelected does not count the move
+     * as the user looking at an upcoming slot.
+     */
+    private boolean selectingProgrammatically = false;
+
+    /**
+     * The first call creates the pager manager with the slot count. Later calls refresh that count.
+     * The pager then moves, without animation, to the slot the user last selected, found by its
+     * start_time in the new list, because the old index may now point at a different slot. If that
+     * slot is gone it moves to the earliest slot starting after it, and otherwise to the first tab.
      */
     private void refreshTabs() {
         if (timeSlots == null) return;
         sortAndFilterSlots();
+        // Read before the pager changes, because refreshing it may report a selection of its own.
+        long wanted = selectedStartTime;
         if (tabAdapter == null) {
             tabAdapter = new TabPagerManager(this, binding.tabLayout, binding.viewPager,
                     timeSlots.size());
+            // A new pager keeps its own first selection unless there is a slot to return to.
+            if (wanted != NO_SELECTION) selectSlot(findSlotIndex(wanted));
         } else {
             tabAdapter.refresh(timeSlots.size());
-            binding.viewPager.setCurrentItem(0, false);
-        }
+            selectSlot(findSlotIndex(wanted));
+        }
+    }
+
+    /**
+     * Returns the index of the slot whose start_time equals startTime. When none matches, returns
+     * the index of the slot with the smallest start_time after startTime. When there is none of
+     * those either, or startTime is NO_SELECTION, returns 0.
+     */
+    private int findSlotIndex(long startTime) {
+        if (startTime == NO_SELECTION) return 0;
+        int later = -1;
+        for (int i = 0; i < timeSlots.size(); ++i) {
+            long start = timeSlots.get(i).start_time;
+            if (start == startTime) return i;
+            if (start > startTime && (later < 0 || start < timeSlots.get(later).start_time)) {
+                later = i;
+            }
+        }
+        return later < 0 ? 0 : later;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records that tab's slot as the
+     * selection. The selection is written here because the pager reports nothing when the index
+     * does not change. Does nothing when the index is outside the list, so an empty reload keeps
+     * the remembered slot for the next one.
+     */
+    private void selectSlot(int index) {
+        if (timeSlots == null || index < 0 || index >= timeSlots.size()) return;
+        selectedStartTime = timeSlots.get(index).start_time;
+        selectingProgrammatically = true;
+        binding.viewPager.setCurrentItem(index, false);
+        selectingProgrammatically = false;
     }
 
     private void loadTimeSlots() {
@@ -217,6 +273,23 @@
             countDown.onShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_START_TIME, selectedStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStartTime = savedInstanceState.getLong(STATE_SELECTED_START_TIME, NO_SELECTION);
+        // The slots normally arrive after this and refreshTabs applies the selection then; if the
+        // tabs already exist, apply it now.
+        if (tabAdapter != null && selectedStartTime != NO_SELECTION) {
+            selectSlot(findSlotIndex(selectedStartTime));
+        }
+    }
+
     public void retryLoad() {
         loadTimeSlots();
     }
@@ -225,8 +298,12 @@
     @Override
     public void onFragmentSelected(BaseFragment fragment, int position) {
         fragment.onUserVisibilityChanged(false);
-        // The analytics event is logged only for tabs after the first one.
-        if (position != 0) {
+        if (timeSlots != null && position >= 0 && position < timeSlots.size()) {
+            selectedStartTime = timeSlots.get(position).start_time;
+        }
+        // The analytics event is logged only for tabs after the first one, and not when
+        // selectSlot moves the pager to put the user back on a slot.
+        if (position != 0 && !selectingProgrammatically) {
             FirebaseEvents.logSelectContent("Flash Sale", "查看预告");
             LogUtils.logDebug("FireBaseEventUtils2 统计 Flash Sale 查看预告");
         }
@@ -234,7 +311,8 @@
 
     public void startCountDown(int endType, CountDownBean bean) {
         // The ticker and its listener are built once. Later calls only add countdowns, and any end
-        // type triggers a full reload of the slots.
+        // type triggers a full reload of the slots, after which refreshTabs returns the user to the
+        // slot they were viewing, or the next one if it has ended.
         if (countDown == null) {
             countDown = new CountDownTicker(this);
             countDown.setEndListener(new CountDownTicker.EndTypeListener() {
